When the user saves the device form with something wrong in it, a modal dialog reports one problem and has to be dismissed before anything can be corrected. A form with several mistakes therefore takes several saves, and after each dismissal only the focus hints at which field was meant. The form should mark every field that needs correcting in one pass, each with its own message, and focus the first of them. A login the device rejects should leave a mark on the password field as well as the toast. A missing QR code, which cannot be typed in, should still get the dialog.

checkField stops at the first problem it meets. It focuses the view, calls enterError or enterCmdPortError, and returns false. Both functions build an AlertDialog with a message and an OK button, so every mistake costs one dialog, one dismissal and one more save. The dialog for an empty field uses dialog_error_input whichever field is empty, so the focus change is the only thing that identifies the field.

The port checks make this worse. They sit in else-if branches behind the test for empty fields, so a bad port stays unreported for as long as anything else is blank. The user fills in the blank field, saves again, and only then learns about the port.

Take an IP host with command port "70000", an empty password and the other fields filled. Today the emptiness condition is true because of the password, so et_password gets the focus and the dialog_error_input dialog opens. The next save, with a password present, reaches the port branch, finds 70000 above 65535 and opens a second dialog. With the new check a single save marks et_port with dialog_error_port_input and et_password with dialog_error_input, and puts the focus on et_port.

Android already has the right widget support for this. EditText inherits an error property that draws an icon in the field and shows the message in a popup while that field has focus. The framework also drops the error when the text changes, so I need no text watcher to clear marks while the user types. The two existing strings serve as the messages, so no new resource or translation is needed.

I considered keeping the dialogs and joining all the problems into one message. That would save the repeated attempts, but the user would still have to dismiss the dialog and then remember what it said. It would also need field names inside the message, which means new text. A mark on the field itself stays where the correction happens.

The QR row is the exception. When dataBeen.ip is empty, the address checked is et_ip2, which is declared as a TextView and is not something the user types into. An inline mark there would point at a problem the user cannot fix, and its popup depends on a focus that a plain TextView may not take. So a missing QR code keeps the focus request and the enterError dialog, and the check returns there before it looks at the other fields. Correcting those would not make the save possible anyway.

The two halves of checkField differ only in the address view, so I can replace them with one list. Each entry pairs an EditText with its message, or with null when the field is fine. The et_ip entry exists only for hosts with an IP, so the check never marks et_ip for a QR host. The order stays address, command port, web port, account, password, and the first entry with a message gets the focus.

Assigning null matters as much as assigning a message. Every pass writes the error of every field in the list, so a field that is valid on this save loses whatever mark it carried from an earlier one. No separate clearing step is needed.

The focus does move in one case. Today an empty account wins over an out-of-range port, because ports are judged last. Now the port comes first, since it stands earlier in the order. I think that is right when all the problems are marked together: the user starts at the first one and works through the rest.

What counts as valid must not move. The present test rejects a port when toIntOrNull gives null or a value of 0 or less, or when the value is above 65535. The new one maps null to 0 and asks whether the result lies in 1..65535. So "0" and "65536" fail under both, "1" and "65535" pass under both, and "99999999999", which does not fit an Int, becomes 0 and fails under both. An empty port still gets the empty-field message rather than the range message.

Threading needs care, because the save coroutine is launched on Dispatchers.IO and setting an error touches a view. Today the focus helper and the dialog functions each post through runOnUiThread. I prefer to make checkField a suspend function that does all its work inside withContext(Dispatchers.Main), the same way showProgressBar does. The fields are then read and marked on one thread, and the result still returns to the coroutine before the progress dialog is considered. With that in place focusOnViewOnUiThread and enterCmdPortError have no job left, while enterError stays for the QR case.

The rejected login belongs to the same complaint. The showLoginFail observer shows a toast with dialog_error_password_msg, which vanishes after a few seconds and leaves the form looking fine. I put the same message on et_password and focus it, and keep the toast, because the progress dialog may still cover the form at that moment. If the LiveData delivers its value again after the activity is recreated, the mark would come back together with the toast, which is at least consistent. The account could also be the wrong part, but the string is named for the password, so that is the field I mark.

EzModeMainActivity opens this screen through an Intent, and checkField is private, so no caller has to change. The comment above the checkField call speaks of an error dialog and has to describe the marks instead. The description at the top of the file should mention them too, since they become part of how the screen reports problems.

A test should save an IP host with command port "70000" and an empty password, then expect errors on et_port and et_password, none on the other fields, focus on et_port and no dialog. A second save with both corrected should leave every error null. The port bounds deserve cases at 0, 1, 65535 and 65536. A host with neither an IP nor a QR code should still produce the dialog, and a failed login should leave the message on et_password. Any existing test that expects a dialog for a blank field or a bad port would need to look at the field's error instead, which still has to be checked.

@@ -4,7 +4,8 @@
  * view model and fills the form. The menu's add item validates the fields, copies them into the
  * bean and starts a query on an IO coroutine, through the relay by QR code or directly by IP. A
  * positive query id goes to the view model, and the result returns through three LiveData
- * observers that close the progress dialog and show a toast or a success dialog.
+ * observers that close the progress dialog and show a toast or a success dialog. Fields that need
+ * correcting are marked in the form itself.
  */
 package tw.com.quarotor.gveye.ezmode.devicemgmt.modify
 
@@ -43,6 +44,10 @@
 class EzModeModifyActivity : AppCompatActivity(), CoroutineScope {
 
     private val TAG = javaClass.simpleName
+    /**
+     * Accepted values for both the command port and the web port.
+     */
+    private val validPorts = 1..65535
     private val repository: EzModeModifyRepository by lazy { EzModeModifyRepository(application) }
     /**
      * Parent of every coroutine launched through coroutineScope; cancelling it in onDestroy stops
@@ -155,6 +160,9 @@
             exportOpenSuccess()
         }
         viewModel.showLoginFail.observe(this) {
+            // The toast disappears by itself, so the field to correct keeps the message as well.
+            et_password.error = getString(R.string.dialog_error_password_msg)
+            et_password.requestFocus()
             coroutineScope.launch(Dispatchers.IO) {
                 closeProgressBar()
             }
@@ -198,7 +206,7 @@
                     TAG,
                     "device_save"
                 )
-                // checkField reports its own error dialog and focus change, so an invalid form
+                // checkField marks the wrong fields and moves the focus itself, so an invalid form
                 // just ends the coroutine without showing the progress dialog.
                 if (!checkField()) {
                     return@launch
@@ -265,83 +273,42 @@
     }
 
     /**
-     * Returns false at the first problem it finds, after focusing that field and showing an error
-     * dialog on the UI thread. It uses the same rules for QR and IP hosts, differing only in which
-     * address view is checked. Empty fields are reported in the order address, command port, web
-     * port, account, password. Only when none is empty are the port ranges checked.
-     */
-    private fun checkField(): Boolean {
-        if (dataBeen.ip == "") {
-            if ((et_ip2.text.toString() == "") || (et_port.text.toString() == "") ||
-                (et_account.text.toString() == "") || (et_password.text.toString() == "") ||
-                (et_webport.text.toString() == "")) {
-                    if (et_ip2.text.toString() == "") {
-                        focusOnViewOnUiThread(et_ip2)
-                        enterError()
-                        return false
-                    } else if (et_port.text.toString() == "") {
-                        focusOnViewOnUiThread(et_port)
-                        enterError()
-                        return false
-                    } else if (et_webport.text.toString() == "") {
-                        focusOnViewOnUiThread(et_webport)
-                        enterError()
-                        return false
-                    } else if (et_account.text.toString() == "") {
-                        focusOnViewOnUiThread(et_account)
-                        enterError()
-                        return false
-                    } else if (et_password.text.toString() == "") {
-                        focusOnViewOnUiThread(et_password)
-                        enterError()
-                        return false
-                    }
-            } else if ((et_port.text.toString().toIntOrNull() ?: 0) <= 0 || et_port.text.toString().toInt() > 65535) {
-                focusOnViewOnUiThread(et_port)
-                enterCmdPortError()
-                return false
-            } else if ((et_webport.text.toString().toIntOrNull() ?: 0) <= 0 || et_webport.text.toString().toInt() > 65535) {
-                focusOnViewOnUiThread(et_webport)
-                enterCmdPortError()
-                return false
-            }
-        }
-        else {
-            if ((et_ip.text.toString() == "") || (et_port.text.toString() == "") ||
-                (et_account.text.toString() == "") || (et_password.text.toString() == "") ||
-                (et_webport.text.toString() == "")) {
-                if (et_ip.text.toString() == "") {
-                    focusOnViewOnUiThread(et_ip)
-                    enterError()
-                    return false
-                } else if (et_port.text.toString() == "") {
-                    focusOnViewOnUiThread(et_port)
-                    enterError()
-                    return false
-                } else if (et_webport.text.toString() == "") {
-                    focusOnViewOnUiThread(et_webport)
-                    enterError()
-                    return false
-                } else if (et_account.text.toString() == "") {
-                    focusOnViewOnUiThread(et_account)
-                    enterError()
-                    return false
-                } else if (et_password.text.toString() == "") {
-                    focusOnViewOnUiThread(et_password)
-                    enterError()
-                    return false
-                }
-            } else if ((et_port.text.toString().toIntOrNull() ?: 0) <= 0 || et_port.text.toString().toInt() > 65535) {
-                focusOnViewOnUiThread(et_port)
-                enterCmdPortError()
-                return false
-            } else if ((et_webport.text.toString().toIntOrNull() ?: 0) <= 0 || et_webport.text.toString().toInt() > 65535) {
-                focusOnViewOnUiThread(et_webport)
-                enterCmdPortError()
-                return false
-            }
-        }
-        return true
+     * Marks every field that needs correcting with its own message and focuses the first of them,
+     * in the order address, command port, web port, account, password. Valid fields lose any
+     * earlier mark. Runs on the main thread because it reads and changes the views.
+     */
+    private suspend fun checkField(): Boolean = withContext(Dispatchers.Main) {
+        val isQrHost = dataBeen.ip == ""
+        // The QR row is read-only, so a missing code cannot be corrected in place.
+        if (isQrHost && et_ip2.text.toString() == "") {
+            et_ip2.requestFocus()
+            enterError()
+            return@withContext false
+        }
+        val fieldErrors = listOfNotNull(
+            if (isQrHost) null else et_ip to requiredError(et_ip),
+            et_port to portError(et_port),
+            et_webport to portError(et_webport),
+            et_account to requiredError(et_account),
+            et_password to requiredError(et_password)
+        )
+        fieldErrors.forEach { (field, message) -> field.error = message }
+        val firstWrong = fieldErrors.firstOrNull { (_, message) -> message != null }?.first
+        firstWrong?.requestFocus()
+        firstWrong == null
+    }
+
+    private fun requiredError(field: EditText): String? =
+        if (field.text.toString() == "") getString(R.string.dialog_error_input) else null
+
+    /**
+     * An empty port gets the same message as any other empty field; the port message is kept for
+     * a value that is not a usable port number.
+     */
+    private fun portError(field: EditText): String? {
+        val port = field.text.toString().toIntOrNull() ?: 0
+        return requiredError(field)
+            ?: if (port !in validPorts) getString(R.string.dialog_error_port_input) else null
     }
 
     /**
@@ -374,23 +341,8 @@
     }
 
     /**
-     * Focus changes must happen on the UI thread, while checkField runs inside the IO coroutine.
-     */
-    private fun focusOnViewOnUiThread(view: View) {
-        runOnUiThread {
-            view.requestFocus()
-        }
-    }
-
-    private fun enterCmdPortError() {
-        runOnUiThread {
-            android.app.AlertDialog.Builder(this).setMessage(getString(R.string.dialog_error_port_input))
-                .setPositiveButton(
-                    getString(R.string.g_ok)
-                ) { _, _ -> }.show()
-        }
-    }
-
+     * Reports a missing QR code, the one problem that cannot be marked on an editable field.
+     */
     private fun enterError() {
         runOnUiThread {
             Log.d(
